Tapping OK twice on the delete-barcode dialog before the first delete finishes starts a second delete of the same barcode, then dismisses and reloads twice. If it was the last barcode, that can navigate away twice. Only one delete per dialog should run at a time, and the user should still be able to retry after a failure.

Each OK tap in onOkClick reads the current page from the view and looks up the barcode in the get interactor's cached list. It then subscribes a delete that runs on the IO scheduler. The cached list is only refreshed when the success callback calls presenter.loadBarcodes(). Until then, a second tap on the still-open dialog resolves the same position to the same barcode. Example: on page 0, with one barcode cached, two quick taps issue two toDeleteObservable calls for that barcode. Both success callbacks then call dialog.dismiss() and presenter.loadBarcodes(). Since the reload opens the check-in barcode screen when nothing is left, that navigation can probably happen twice. With the change, the second tap returns at once, and only one delete, one dismiss and one reload happen.

The listener is created once per dialog by the activity, so per-listener state is the natural place to remember a pending delete. I use a plain boolean. onOkClick runs on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. The other option is to unsubscribe the previous delete and start a new one. But cancelling a database delete halfway helps nobody, and it still deletes by a stale position. Ignoring the extra tap is simpler and matches what the user meant.

The flag is set just before subscribing. If one of the uninitialised-property checks throws, nothing stays locked. Success clears it before dismissing. On error the dialog stays open, so the flag must be cleared there too, or the user could never retry. That means wrapping the existing ErrorLoggingAction in an Action1<Throwable> that resets the flag and then delegates to it. Logging stays exactly as before. If the presenter's subscriptions are cleared while a delete is pending, the flag stays set. By then the presenter is being torn down, so that is acceptable. onCancelClick is unaffected.

A test should show several things. Two onOkClick calls before completion produce one delete, one dismiss and one loadBarcodes. After an error, a further OK tap starts a new delete. After a success, the listener accepts a tap again.

@@ -25,10 +25,17 @@
 
 public final class ConfirmDeleteListener implements OkCancelDialog.OkCancelListener {
     final CheckInBarcodeShowPresenter presenter;
+    // Set while a confirmed delete is still running, so further OK taps are ignored.
+    boolean deleteInProgress;
 
     @Override
     public final void onOkClick(final Dialog dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        if (this.deleteInProgress) {
+            // A delete from an earlier tap is still pending; deleting again would look up the
+            // same cached barcode and reload twice.
+            return;
+        }
 
         CompositeSubscription compositeSubscription = this.presenter.subscriptions;
         CheckInBarcodeShowPresenter checkInBarcodeShowPresenter = this.presenter;
@@ -61,15 +68,25 @@
         Intrinsics.checkExpressionValueIsNotNull(create, "mCheckInBarcodeDataMappe\u2026dSchedulers.mainThread())");
         // Tracked with the presenter's other subscriptions, so clearing them also cancels a
         // pending delete and its dismissal.
+        this.deleteInProgress = true;
+        final ErrorLoggingAction errorLoggingAction = new ErrorLoggingAction();
         compositeSubscription.add(create.subscribe(new Action1() {
             @Override
             public final void call(Object o) {
+                deleteInProgress = false;
                 dialog.dismiss();
                 // The reload refreshes the cached list and the view. If the deleted barcode was
                 // the last one, it opens the check-in barcode screen instead.
                 presenter.loadBarcodes();
             }
-        }, new ErrorLoggingAction()));
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // The dialog stays open after a failed delete, so allow the user to retry.
+                deleteInProgress = false;
+                errorLoggingAction.call(throwable);
+            }
+        }));
     }
 
     @Override
